The image-choice dialog starts the camera or gallery with one of four request codes. The activity then has to sort the result by cover versus other image, and by camera versus gallery. Those codes are private, so any caller has to repeat the numbers 1001–1004 by hand and keep them in step with this class. Callers should be able to recognise and classify a result's request code through this class, without knowing the numbers. The codes themselves and the dialog's behaviour must stay exactly as they are today.

Today `getInstance` builds the bottom sheet and wires three buttons. Cancel just cancels. Camera and album each cancel the dialog and then start PictureSelector. The request code comes from an inline ternary on `type.equals("cover")`. Camera picks between `REQUEST_CODE_COVER_CAMERA` and `REQUEST_CODE_IMAGE_CAMERA`. The album picks between `REQUEST_CODE_COVER_CHOOSE` and `REQUEST_CODE_IMAGE_CHOOSE`. The comment above the four constants says the caller's onActivityResult checks them. Yet all four are declared `private static final`, so no caller can check them by name.

The program opens this dialog from the news-publishing activity twice. Once it passes type "cover" with a maximum of one, and once it passes "image" with whatever room is left. That activity has to tell the cover result from the image result when it comes back. It probably does so by comparing against literal numbers it has copied from here. That is the gap: the mapping from request code to meaning lives in this class but cannot be used outside it. If anyone renumbers a constant, the activity breaks silently.

I considered only widening the constants to public. That alone lets a caller write `requestCode == DialogChooseImage.REQUEST_CODE_COVER_CAMERA || requestCode == DialogChooseImage.REQUEST_CODE_COVER_CHOOSE`. Every caller would still need to know which of the four form the cover pair and which form the camera pair. The class already encodes that grouping in its ternaries. So I am exposing the grouping too, as three static predicates. `isChooseImageRequest` is true for any of the four codes, so a caller can tell this dialog's results apart from other activity results. `isCoverRequest` is true for the two cover codes. `isCameraRequest` is true for the two camera codes. The constants also become public, for callers that want a switch over them. Their values 1001 to 1004 stay as they are, because existing code may already compare against those numbers.

The same grouping decides which code each button starts with. I am moving that choice into one private `requestCodeFor(type, camera)`, so it can no longer drift from the predicates. If the ternaries stay inline, the predicates could one day disagree with the codes actually sent, and nothing would catch it. With one helper, the camera button calls `requestCodeFor(type, true)` and the album calls `requestCodeFor(type, false)`. Both classification directions then sit next to each other at the bottom of the class.

The literal "cover" appears three times: twice in the ternaries and once in the album's `openGallery` choice between `ofImage` and `ofAll`. Since the helper now compares against it too, I am giving it a public `TYPE_COVER` constant. Callers may use it instead of repeating the string. Passing the plain literal "cover", as the publishing activity does, still works because the value is identical.

Null handling stays the same on purpose. The doc comment on `getInstance` says type must not be null because equals is called on it. `requestCodeFor` keeps the call in the form `type.equals(TYPE_COVER)` rather than flipping it. The `openGallery` argument likewise stays `type.equals(TYPE_COVER)`. A null type still throws from inside the click listener, just as it does now. I will also reword that doc comment so it names the new constant rather than a bare string.

Here are two examples. The first is the cover dialog with the camera button. Today the ternary sees `"cover".equals("cover")` true and sends 1002. Afterwards `requestCodeFor("cover", true)` takes the cover branch, with camera true, and returns `REQUEST_CODE_COVER_CAMERA`, still 1002. On the way back, `isChooseImageRequest(1002)`, `isCoverRequest(1002)` and `isCameraRequest(1002)` are all true. The second is the "image" dialog with the album button. Today this sends 1003 and opens the gallery with `ofAll()`. Afterwards it still opens the gallery with `ofAll()` and sends 1003. For 1003, `isChooseImageRequest` is true while `isCoverRequest` and `isCameraRequest` are both false. An unrelated code such as 42 gives false from all three predicates.

Some edge cases need no special handling. Any type other than "cover", including "image" or an empty string, falls through to the image pair, exactly as the ternary's else arm does now. The predicates take plain ints and compare for equality only. They need no Activity or Dialog, so they are safe to call from onActivityResult before anything else is set up. Nothing about the window setup, the layout inflation, the compress and size options, or the fact that the dialog is returned unshown is touched.

The class header comment says the caller tells the results apart by request code. It stays true but should now point at the public codes and helpers, so I am extending it. The comment above the constants says "the caller's onActivityResult checks them". That is now actually possible, and I am rewording it to mention the predicates as the preferred way.

Callers only change if they want to. Both existing calls pass an int and a string literal and get the same Dialog back. Switching the publishing activity over to `isCoverRequest` and `isChooseImageRequest` is a natural follow-up. That is outside this class, and it probably still has to be checked how that activity currently matches the codes.

A test should pin the round trip for all four combinations of type and button. For "cover" and for some non-cover type, with camera true and false, the code from `requestCodeFor` must satisfy `isChooseImageRequest`. It must satisfy `isCoverRequest` exactly when the type is "cover", and `isCameraRequest` exactly when camera is true. The test should also assert that the four constants keep the values 1001 to 1004, and that a code outside them, like 42 or 1005, is rejected by all three predicates. Since `requestCodeFor` is private, the round trip is best checked through the predicates against the public constants.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog whose buttons open PictureSelector's camera or gallery and return
  * the result to the given activity. The caller shows the returned dialog. It then tells the
  * results apart by request code, which depends on whether type is "cover" and on whether the
- * camera or the gallery was used.
+ * camera or the gallery was used. The codes are public, and the static helpers at the end of the
+ * class classify a code, so callers need not repeat the numbers.
  */
 package cn.norveren.teamall.widget;
 
@@ -23,17 +24,23 @@
 
 public class DialogChooseImage {
     /**
-     * The four codes cover cover-versus-other and gallery-versus-camera; the caller's
-     * onActivityResult checks them to route each selection.
+     * The type value that selects the cover codes and an image-only gallery.
      */
-    private static final int REQUEST_CODE_COVER_CHOOSE = 1001;
-    private static final int REQUEST_CODE_COVER_CAMERA = 1002;
-    private static final int REQUEST_CODE_IMAGE_CHOOSE = 1003;
-    private static final int REQUEST_CODE_IMAGE_CAMERA = 1004;
+    public static final String TYPE_COVER = "cover";
 
     /**
-     * type must not be null, because equals is called on it; any value other than "cover" uses the
-     * general image codes.
+     * The four codes cover cover-versus-other and gallery-versus-camera; the caller's
+     * onActivityResult can compare against them, or use isChooseImageRequest, isCoverRequest
+     * and isCameraRequest to route each selection.
+     */
+    public static final int REQUEST_CODE_COVER_CHOOSE = 1001;
+    public static final int REQUEST_CODE_COVER_CAMERA = 1002;
+    public static final int REQUEST_CODE_IMAGE_CHOOSE = 1003;
+    public static final int REQUEST_CODE_IMAGE_CAMERA = 1004;
+
+    /**
+     * type must not be null, because equals is called on it; any value other than TYPE_COVER
+     * ("cover") uses the general image codes.
      */
     public static Dialog getInstance(Activity activity, int maxSelectNum, String type) {
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
@@ -73,7 +80,7 @@
                         .queryMaxFileSize(20)
                         .compress(true)                                             // 是否压缩
                         .loadImageEngine(GlideEngine.createGlideEngine())           // 原图展示Glide 加载引擎
-                        .forResult(type.equals("cover")?REQUEST_CODE_COVER_CAMERA:REQUEST_CODE_IMAGE_CAMERA);
+                        .forResult(requestCodeFor(type, true));
 
             }
         });
@@ -84,12 +91,12 @@
                 dialog.cancel();
                 //从相册中选择
                 PictureSelector.create(activity)
-                        .openGallery(type.equals("cover")? PictureMimeType.ofImage():PictureMimeType.ofAll())                   // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                        .openGallery(type.equals(TYPE_COVER)? PictureMimeType.ofImage():PictureMimeType.ofAll())                   // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .maxSelectNum(maxSelectNum)                                       // 最大图片选择数量
                         .queryMaxFileSize(20)
                         .loadImageEngine(GlideEngine.createGlideEngine())           // 原图展示Glide 加载引擎
                         .compress(true)                                             // 是否压缩
-                        .forResult(type.equals("cover")?REQUEST_CODE_COVER_CHOOSE:REQUEST_CODE_IMAGE_CHOOSE);
+                        .forResult(requestCodeFor(type, false));
 
             }
         });
@@ -97,4 +104,41 @@
         // Returned without being shown; the caller has to call show().
         return dialog;
     }
+
+    /**
+     * True for any of the four codes this dialog starts PictureSelector with, so a caller can
+     * tell its results apart from other activity results.
+     */
+    public static boolean isChooseImageRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_COVER_CHOOSE
+                || requestCode == REQUEST_CODE_COVER_CAMERA
+                || requestCode == REQUEST_CODE_IMAGE_CHOOSE
+                || requestCode == REQUEST_CODE_IMAGE_CAMERA;
+    }
+
+    /**
+     * True when the result belongs to a dialog created with TYPE_COVER, whether the camera or
+     * the gallery was used.
+     */
+    public static boolean isCoverRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_COVER_CHOOSE || requestCode == REQUEST_CODE_COVER_CAMERA;
+    }
+
+    /**
+     * True when the result came from the camera button rather than the gallery.
+     */
+    public static boolean isCameraRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_COVER_CAMERA || requestCode == REQUEST_CODE_IMAGE_CAMERA;
+    }
+
+    /**
+     * The single place that maps type and button to a request code, so the helpers above always
+     * agree with what the buttons send.
+     */
+    private static int requestCodeFor(String type, boolean camera) {
+        if (type.equals(TYPE_COVER)) {
+            return camera ? REQUEST_CODE_COVER_CAMERA : REQUEST_CODE_COVER_CHOOSE;
+        }
+        return camera ? REQUEST_CODE_IMAGE_CAMERA : REQUEST_CODE_IMAGE_CHOOSE;
+    }
 }
